The constraint host does avoidable work on paths that run very often. Checking whether the constraints need re-parsing allocates objects and fully compares every child's parent data, even when nothing has changed. Each observer callback also looks up the main looper again. During animations and scrolling this adds garbage and overhead to frames. Make both paths cheaper, with the same re-parse decisions and the same main-thread delivery.

`canHandle` decides whether the constraints must be parsed again, so it probably runs on every measure pass. Its most expensive outcome is the common one: `needsUpdate` is false, the sizes match and every child is unchanged, so every child has to be checked before it can return false. Today that check goes through `measureables.indices.any`, which creates an `IntRange` and an iterator on each call. It also compares with `!=`, which calls `equals` for every non-null entry, even when the cached entry and the current parent data are the same object.

The callback passed to `ApiClient` has a smaller version of the same problem. Every invocation calls `Looper.getMainLooper()` to decide whether it is already on the main thread, and in the platform implementation that call takes a lock on the `Looper` class. The main looper does not change during the life of the process, so I can read it once into a field and use that field both for the comparison and for creating the `Handler`. The field has to be declared before `stateHolder`, so that it is already set if the callback runs during construction. The one shift is that the lookup now happens when the host is constructed instead of when the first action arrives. The `Handler` itself stays lazy, because a host that only gets callbacks on the main thread never needs one.

For `canHandle` I prefer a plain index loop with early returns. Iterating with `measureables.any` and a separate counter would still allocate an iterator, and zipping the two lists would allocate even more. The loop keeps the order of the checks: first the flag, then the sizes, then the children from index 0, stopping at the first difference. Inside the loop I test identity first and fall back to `!=` only for distinct objects. Identity alone would be wrong, because parent data may be recreated with equal content, and that must not trigger a parse. The shortcut assumes that `equals` on `Subscription` returns true for the same instance, which is the normal contract but is worth checking.

Take three children whose parent data are the same instances as the three cached entries, with `needsUpdate` false. The present code allocates the range and its iterator, calls `equals` three times and returns false. The new code returns false after three reference comparisons, with no allocation of its own. If only the child at index 2 has different data, both versions return true at that index. With four children against three cached entries, both return true before reading any parent data. A child whose parent data is not a `Subscription` still becomes null through the safe cast, and null matches a cached null.

Tests should pin down those results, plus the case of an equal but distinct `Subscription`, which must still return false. Other classes set `needsUpdate` to true to force a new parse, so a test should also confirm that the flag wins when all children match. For the callback, a test should check that an action runs immediately on the main thread and is posted there from a background thread.

@@ -5,14 +5,18 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class ComposeConstraintHost(val scope: ConstraintLayoutScope) : SelectionValidator, CoroutineLauncher {
+    // Looked up once, as the callback below needs it on every invocation. Must be declared before
+    // stateHolder.
+    private val mainLooper = Looper.getMainLooper()
+
     private var handler: Handler? = null
 
     // Runs the observer's work on the main thread, posting it there when called from another thread.
     private val stateHolder = ApiClient { action: () -> Unit ->
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == mainLooper) {
             action()
         } else {
-            (handler ?: Handler(Looper.getMainLooper()).also { handler = it }).post {
+            (handler ?: Handler(mainLooper).also { handler = it }).post {
                 action()
             }
         }
@@ -50,11 +54,25 @@
      * Re-parse when state changed, the child count changed, or any child's parent data differs
      * from the cached entry.
      */
-    override fun canHandle(measureables: List<LayoutMeasurable>): Boolean =
-        needsUpdate || measureables.size != measuredElements.size
-                || measureables.indices.any { index ->
-            (measureables[index].parentData as? Subscription) != measuredElements[index]
+    override fun canHandle(measureables: List<LayoutMeasurable>): Boolean {
+        if (needsUpdate) {
+            return true
         }
+        val count = measureables.size
+        if (count != measuredElements.size) {
+            return true
+        }
+        // Plain index loop, so that a check that finds no change allocates nothing here.
+        for (index in 0 until count) {
+            val current = measureables[index].parentData as? Subscription
+            val cached = measuredElements[index]
+            // The same instance cannot differ, so equals is only needed for distinct objects.
+            if (current !== cached && current != cached) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Runs the constraint block of each child's parent data while observing state reads,
